The scrollbar config keeps the at-rest and dragging thickness and radius in separate fields, and setting one never fills in the other. Code that wants the same thickness or radius in both states has to call two setters every time. Code that reads a config has to null-check each dragging field and fall back to the at-rest one by hand, and it has to null-check isAlwaysShown against its declared false default. I want one-call ways to give both states the same value or to fill in unset dragging values. I also want read methods that answer what an unset field stands for without changing the config.

Right now the class is a plain bag of boxed fields. Each getter returns its field untouched and each setter assigns and returns this. The comment on scrollbarThicknessWhileDragging says this outright: the at-rest and dragging thickness are separate, setting one never fills in the other, and a config built with only scrollbarThickness leaves the dragging thickness null. The radius pair works the same way. The comment there only warns about sharing one RadiusDto instance between setScrollbarRadius and setScrollbarRadiusWhileDragging.

This split is sensible for the stored form, because the dragging look is allowed to differ from the resting look. But it pushes two chores onto every Java caller. A builder that just wants "thickness 8 everywhere" has to write setScrollbarThickness(8.0).setScrollbarThicknessWhileDragging(8.0), and the same twice-over call for the radius. Anyone who forgets the second call ships a config whose dragging state is null. Java code that inspects a config, for example to lay out around the table or to merge decoration settings, has to repeat the same null-check-and-fall-back logic in each place. isAlwaysShown has the same problem in a smaller form. The field carries @DefaultGetter("false"), so the intended default is declared right on the field, but getIsAlwaysShown still returns null for an unset config, and each caller has to remember that null means false.

I do not want to change what the existing getters and setters do. TableDecorationDto holds this object in its scrollbar field and hands it out through getScrollbar, and other code probably reads these fields through the plain getters and expects null to mean "not set". The serialized form probably depends on the fields being null when unset, too. So making getScrollbarThicknessWhileDragging quietly fall back, or making setScrollbarThickness also write the dragging field, would change both what callers get today and what ends up stored. That is off the table. Everything new has to live beside the existing accessors.

That leaves three small groups of behaviour. The first is setters that write both states at once: setScrollbarThicknessForAllStates and setScrollbarRadiusForAllStates. The second is read methods that report the effective value without touching the fields: resolveIsAlwaysShown, resolveScrollbarThicknessWhileDragging and resolveScrollbarRadiusWhileDragging. The third is fillDraggingStateFromRest, which copies at-rest values into the dragging fields that are still unset, for callers who want the stored config to carry explicit values for both states.

I name the read methods resolve rather than get or is on purpose. The serializer behind CsonPojo and the flutter coder annotations probably work from fields, but if anything introspects bean-style accessors, a getX or isX method could be taken for a property and emitted. A resolve prefix keeps them clearly out of that convention. resolveIsAlwaysShown returns a primitive boolean, computed as Boolean.TRUE.equals(isAlwaysShown), so it gives false for both null and Boolean.FALSE. That matches the @DefaultGetter("false") declaration instead of inventing a new default.

For the fallback rule, I let each dragging-state value fall back to its at-rest counterpart. This is the only fallback the class itself suggests: the fields come in explicit rest/dragging pairs and their labels differ only by 拖拽时. I do not add a fallback for hoverWidth. Its relation to thickness is not stated anywhere in these fields, and guessing one would be invention. The resolve methods return null only when both fields of a pair are null, so a caller can still tell "nothing configured" apart from a real value.

The ForAllStates setters delegate to the existing setters instead of assigning the fields directly. If someone later adds checks or side effects to setScrollbarThickness, the combined setter picks them up for free. Passing null clears both fields, which is the natural reading of "set both to this". It also gives a convenient way to reset a pair.

The radius version has to respect the reference semantics the field comment already warns about. setScrollbarRadiusForAllStates stores the same RadiusDto in both fields, so a later mutation of that instance shows up in both states. I cannot clone a RadiusDto here without depending on API I have not checked, so I document the sharing instead of hiding it. The field comment gets a sentence saying the combined setter and fillDraggingStateFromRest share one instance, and that callers who want the states to stay independent should pass separate instances to the two plain setters. A note on the sharing goes into the javadoc of setScrollbarRadiusForAllStates and fillDraggingStateFromRest.

fillDraggingStateFromRest only writes a dragging field when it is null, and only with whatever the at-rest field holds. An explicitly set dragging value is never overwritten. An unset at-rest value leaves its dragging field null, so the method never turns "unset" into something else. It returns this so it chains like the setters. It does change stored state, unlike the resolve methods, but only when called. That difference is why it gets its own name rather than being folded into a getter.

Two examples make the behaviour concrete. Take a config built with only setScrollbarThickness(8.0). Under the present lines, getScrollbarThickness gives 8.0 and getScrollbarThicknessWhileDragging gives null, and there is no way to ask for the effective dragging thickness. Under the new lines, both getters still give 8.0 and null, resolveScrollbarThicknessWhileDragging gives 8.0, and after fillDraggingStateFromRest the dragging getter also gives 8.0. Now take a config with thickness 8.0 and dragging thickness 12.0. resolveScrollbarThicknessWhileDragging gives 12.0, and fillDraggingStateFromRest leaves it at 12.0. A fresh config gives resolveIsAlwaysShown false while getIsAlwaysShown still gives null.

Comments have to follow the code. The header comment currently describes only plain getters, setters and the color overloads, so it gets a few sentences on the resolve methods and the combined setters. The comment on scrollbarThicknessWhileDragging says setting one never fills in the other. That stays true for the plain setters but is now incomplete, so I reword it to name the plain setters and point at the new ways of filling or reading the dragging value. The radius comment gains the sharing note described above.

No imports are needed. Everything new uses Boolean, Double, RadiusDto and the class's own setters, all of which the file already has. Nothing outside the file has to change. getScrollbar in TableDecorationDto keeps returning the same object with the same getters, and every existing setter keeps its signature and effect.

A test should pin down several things. The resolve methods must leave every field exactly as it was. resolveScrollbarThicknessWhileDragging and resolveScrollbarRadiusWhileDragging must prefer a set dragging value and fall back to the at-rest value only when the dragging value is null. Both must return null when both fields are null. resolveIsAlwaysShown must give false for null and Boolean.FALSE and true only for Boolean.TRUE. The ForAllStates setters must set both fields, including clearing both on null. The radius setter must store the identical instance in both fields. fillDraggingStateFromRest must not overwrite a dragging value that is already set, and must leave a dragging field null when its at-rest field is null.

@@ -5,6 +5,10 @@
  * meaning not set. Getters return the field unchanged, and setters assign it and return this for
  * chaining. The two color fields also accept a java.awt.Color, which is converted with
  * CColor.fromColor.
+ * The resolve methods report what an unset field stands for without changing any field:
+ * isAlwaysShown falls back to false, and each dragging-state field falls back to its at-rest
+ * counterpart. The ForAllStates setters give the at-rest and dragging states the same value in one
+ * call, and fillDraggingStateFromRest copies at-rest values into dragging fields that are unset.
  */
 package fe.cmn.table.decoration;
 
@@ -30,9 +34,11 @@
 	Double scrollbarThickness;
 	
 	/**
-	 * The thickness at rest and while dragging are kept in separate fields, and setting one never
-	 * fills in the other, so a config with only scrollbarThickness leaves the dragging thickness
-	 * null.
+	 * The thickness at rest and while dragging are kept in separate fields, and the plain setters
+	 * never fill in the other, so a config with only scrollbarThickness leaves the dragging thickness
+	 * null. setScrollbarThicknessForAllStates sets both at once, fillDraggingStateFromRest copies the
+	 * at-rest value in when the dragging thickness is unset, and
+	 * resolveScrollbarThicknessWhileDragging reads the at-rest value in its place without storing it.
 	 */
 	@FieldDefine(label = "拖拽时滚动条大小")
 	Double scrollbarThicknessWhileDragging;
@@ -49,7 +55,8 @@
 	/**
 	 * Both radius fields store their RadiusDto by reference; if the same instance is passed to
 	 * setScrollbarRadius and setScrollbarRadiusWhileDragging, later changes to it apply to both
-	 * states.
+	 * states. setScrollbarRadiusForAllStates and fillDraggingStateFromRest share one instance in the
+	 * same way; pass separate instances to the two plain setters to keep the states independent.
 	 */
 	@FieldDefine(label = "滚动条圆角")
 	RadiusDto scrollbarRadius;
@@ -66,6 +73,15 @@
 	}
 
 	/**
+	 * Reads isAlwaysShown with the same false default that the field declares, so callers need no
+	 * null check. The field itself stays unset.
+	 * @return boolean
+	 */
+	public boolean resolveIsAlwaysShown() {
+		return Boolean.TRUE.equals(isAlwaysShown);
+	}
+
+	/**
 	 * 是否永远显示滚动条(默认光标进入滚动条区域或者滚动时才显示)
 	 * @param isAlwaysShown Boolean
 	 * @return TableScrollbarConfigDto
@@ -94,6 +110,17 @@
 	}
 
 	/**
+	 * Sets the thickness at rest and while dragging to the same value in one call. Passing null
+	 * clears both.
+	 * @param scrollbarThickness Double
+	 * @return TableScrollbarConfigDto
+	 */
+	public TableScrollbarConfigDto setScrollbarThicknessForAllStates(Double scrollbarThickness) {
+		setScrollbarThickness(scrollbarThickness);
+		return setScrollbarThicknessWhileDragging(scrollbarThickness);
+	}
+
+	/**
 	 * 拖拽时滚动条大小
 	 * @return Double
 	 */
@@ -102,6 +129,15 @@
 	}
 
 	/**
+	 * Thickness while dragging, falling back to scrollbarThickness when no dragging value is set.
+	 * Returns null only when both are unset. Neither field is changed.
+	 * @return Double
+	 */
+	public Double resolveScrollbarThicknessWhileDragging() {
+		return scrollbarThicknessWhileDragging != null ? scrollbarThicknessWhileDragging : scrollbarThickness;
+	}
+
+	/**
 	 * 拖拽时滚动条大小
 	 * @param scrollbarThicknessWhileDragging Double
 	 * @return TableScrollbarConfigDto
@@ -198,6 +234,17 @@
 	}
 
 	/**
+	 * Sets the radius at rest and while dragging in one call. Both fields then hold the same
+	 * RadiusDto instance, so later changes to it apply to both states. Passing null clears both.
+	 * @param scrollbarRadius RadiusDto
+	 * @return TableScrollbarConfigDto
+	 */
+	public TableScrollbarConfigDto setScrollbarRadiusForAllStates(RadiusDto scrollbarRadius) {
+		setScrollbarRadius(scrollbarRadius);
+		return setScrollbarRadiusWhileDragging(scrollbarRadius);
+	}
+
+	/**
 	 * 拖拽时滚动条圆角
 	 * @return RadiusDto
 	 */
@@ -206,6 +253,15 @@
 	}
 
 	/**
+	 * Radius while dragging, falling back to scrollbarRadius when no dragging value is set.
+	 * Returns null only when both are unset. Neither field is changed.
+	 * @return RadiusDto
+	 */
+	public RadiusDto resolveScrollbarRadiusWhileDragging() {
+		return scrollbarRadiusWhileDragging != null ? scrollbarRadiusWhileDragging : scrollbarRadius;
+	}
+
+	/**
 	 * 拖拽时滚动条圆角
 	 * @param scrollbarRadiusWhileDragging RadiusDto
 	 * @return TableScrollbarConfigDto
@@ -215,4 +271,21 @@
 		return this;
 	}
 
+	/**
+	 * Copies the at-rest thickness and radius into the dragging-state fields that are still unset,
+	 * so the config carries explicit values for both states. Dragging values that are already set
+	 * are kept, and an unset at-rest value leaves its dragging field unset. The radius is copied by
+	 * reference, so both states then share one RadiusDto.
+	 * @return TableScrollbarConfigDto
+	 */
+	public TableScrollbarConfigDto fillDraggingStateFromRest() {
+		if (scrollbarThicknessWhileDragging == null) {
+			scrollbarThicknessWhileDragging = scrollbarThickness;
+		}
+		if (scrollbarRadiusWhileDragging == null) {
+			scrollbarRadiusWhileDragging = scrollbarRadius;
+		}
+		return this;
+	}
+
 }
